The order detail report lists each line with its quantity, unit price and line total, but nothing gives the order as a whole. A screen that wants to show "total quantity" and "total amount" under the list has to walk the same list again. It would also have to repeat the number parsing and formatting the rows already do, and could drift from them. The adapter should offer the order's total quantity and total amount, both as numbers and as text formatted like the rows. The totals must always match the lines currently in its list, including after it is cleared.

Today the adapter turns each CartItemDetail into a row. In onBindViewHolder the quantity and unit price arrive as text and go straight through Double.parseDouble. The quantity is then formatted with Utils.formatCurrency3 and the price with Utils.currencyToString. The line amount is already numeric and goes to Utils.currencyToString unchanged. The adapter knows every line of the order, but it only exposes getItemCount, isEmpty and clear. A caller who wants a summary of the whole order gets no help.

The fragment that builds this adapter passes item.getList() and keeps the adapter in a field, so it has everything it needs to ask for a summary. Without support from the adapter it would need its own loop and its own Double.parseDouble calls on getQty. It would also need to know which formatter goes with quantities and which with money. That is exactly the knowledge onBindViewHolder already encodes, and duplicating it invites the summary and the rows to disagree.

I want four public methods. getTotalQuantity and getTotalAmount return the sums as doubles. getTotalQuantityText and getTotalAmountText return them formatted with the same Utils calls the rows use. The text versions return CharSequence rather than String. The formatter results are only ever handed to TextView.setText here, so CharSequence is the type I can rely on, and a caller can pass the value to setText just as the adapter does.

To keep the rows and the totals from drifting, I move the two parses into private static helpers, parseQty and parsePrice, and use them both in onBindViewHolder and in the quantity sum. The row text does not change at all. Formatting a line's quantity still calls Utils.formatCurrency3 on the parsed double, and the price still goes to Utils.currencyToString. I rewrite the comment above those lines so it names the helpers, and it still states the failure modes: non-numeric text throws NumberFormatException and null throws NullPointerException. parsePrice is used only by the rows for now, but having both parses in one place keeps the pair symmetrical and documents where the number rules live.

The total amount sums getAmount directly, not quantity times price. The row shows getAmount as the line total, so the order total has to be the sum of what the rows show. Recomputing it from quantity and price could differ from the displayed line totals whenever the stored amount carries rounding or any adjustment. Summing getAmount also means the amount total does not depend on the quantity or price text being numeric.

I considered a footer row instead, which would show the totals inside the RecyclerView itself. It would need a second view type and a layout of its own. It would also change getItemCount and the meaning of positions. The row number is drawn as position + 1, and getCart indexes the list by position, so a footer would force special cases into both. Exposing the totals lets the fragment put them wherever its own layout has room and leaves the rows untouched.

The totals are computed on demand from list, not cached. That matters because clear() empties the caller's own list without notifying anyone, and the caller also owns that list and may change it. A cached figure would go stale silently. A fresh sum reflects whatever the list holds when the caller asks. After clear() both totals read 0, and I note in the clear() comment that the caller must refresh any totals it shows, just as it must refresh the view.

For an empty or null list, both sum methods return 0 through an isEmpty() check before looping. isEmpty already treats a null list as empty, and reusing it keeps the two notions consistent. I leave getItemCount as it is. Changing how it treats null is outside this task.

Error behaviour stays the same as the rows'. If a line's quantity text is not numeric, getTotalQuantity throws the same NumberFormatException that binding that row would throw. I prefer that to silently skipping the line. A quantity total that quietly omits a bad line would be wrong without any sign of it. getTotalAmount does not parse any text, so a bad quantity does not affect it.

Take an order with two lines. The first has qty "2", price "15000" and amount 30000. The second has qty "1.5", price "1000" and amount 1500. Today the rows show those values formatted individually, and there is no way to ask the adapter for anything beyond the count of 2. With the new methods, getTotalQuantity returns 3.5 and getTotalAmount returns 31500.0. The text methods hand 3.5 to Utils.formatCurrency3 and 31500.0 to Utils.currencyToString, so the summary is formatted the same way as a row's quantity and a row's line total. After clear(), both sums return 0.

For the constructor I extend the javadoc of the list parameter. The list is shown, cleared and now summed, and that makes the sharing with the caller explicit. The class header comment gains a sentence saying that the adapter also reports order totals computed from the same lines. Without it, the header would describe a display-only adapter and miss the new part of its job.

Nothing a caller uses today changes. The constructor signature, getItemCount, isEmpty and clear behave exactly as before, and the row contents are produced by the same calls. The new methods are additions. The fragment can adopt them when it wants a summary and can ignore them otherwise.

A test should pin down several things. The two-line example should give 3.5 and 31500.0. An empty list should give 0 for both sums, and so should a list after clear(). A line with non-numeric quantity text should make getTotalQuantity throw NumberFormatException while getTotalAmount still returns the sum of the amounts. The text methods should equal Utils.formatCurrency3 and Utils.currencyToString applied to the respective sums, so the summary can never be formatted differently from the rows.

@@ -2,6 +2,8 @@
  * Lists the lines of an order as numbered rows showing product code and name, quantity, unit price
  * and line total, formatted through Utils. The adapter only displays data: rows have no click
  * handling, and the list passed to the constructor is the one shown and cleared.
+ * It also reports the order totals (quantity and amount) computed from that same list, as numbers
+ * and as text formatted the way the rows format a quantity and a line total.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -35,7 +37,7 @@
      * RecyclerView - Constructor RecyclerView
      *
      * @param context - Context
-     * @param list    - List
+     * @param list    - List of order lines; it is shown, cleared and summed for the totals
      */
     public ReportOrderDetailRecycleviewAdapter(Context context,List<CartItemDetail> list) {
         this.context = context;
@@ -63,11 +65,12 @@
         holder.txtStt.setText(String.valueOf(position + 1));
         // Product code and name are stacked on two lines.
         holder.txtCodeName.setText(cartDetail.getProductCode() + "\n" + cartDetail.getName());
-        // Quantity and price arrive as text and go through Double.parseDouble. Text that is not
-        // numeric throws NumberFormatException, and null throws NullPointerException, so both
-        // fields must hold numbers. For example, "2" is parsed to 2.0 before formatting.
-        holder.txtQty.setText(Utils.formatCurrency3(Double.parseDouble(cartDetail.getQty())));
-        holder.txtStockPrice.setText(Utils.currencyToString(Double.parseDouble(cartDetail.getPrice())));
+        // Quantity and price arrive as text and go through parseQty and parsePrice, the same
+        // parsing the totals use. Text that is not numeric throws NumberFormatException, and null
+        // throws NullPointerException, so both fields must hold numbers. For example, "2" is
+        // parsed to 2.0 before formatting.
+        holder.txtQty.setText(Utils.formatCurrency3(parseQty(cartDetail)));
+        holder.txtStockPrice.setText(Utils.currencyToString(parsePrice(cartDetail)));
         // The amount is already numeric and goes straight to the formatter.
         holder.txtTotal.setText(Utils.currencyToString(cartDetail.getAmount()));
 
@@ -81,6 +84,28 @@
      */
     private CartItemDetail getCart(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Parses the quantity text of a line. Text that is not numeric throws
+     * NumberFormatException, and null throws NullPointerException.
+     *
+     * @param cartDetail - line of the order
+     * @return quantity as a number
+     */
+    private static double parseQty(CartItemDetail cartDetail) {
+        return Double.parseDouble(cartDetail.getQty());
+    }
+
+    /**
+     * Parses the unit price text of a line. Text that is not numeric throws
+     * NumberFormatException, and null throws NullPointerException.
+     *
+     * @param cartDetail - line of the order
+     * @return unit price as a number
+     */
+    private static double parsePrice(CartItemDetail cartDetail) {
+        return Double.parseDouble(cartDetail.getPrice());
     }
 
     @Override
@@ -89,7 +114,42 @@
     }
 
     /**
-     * Empties the caller's list without notifying; the caller must refresh the view.
+     * Sums the quantities of all lines, parsed the same way the rows parse them. Computed on
+     * every call, so it always matches the current list.
+     *
+     * @return total quantity, 0 when there are no lines
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        if (isEmpty()) {
+            return total;
+        }
+        for (CartItemDetail cartDetail : list) {
+            total += parseQty(cartDetail);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of all lines, the same amounts the rows show. Computed on every call,
+     * so it always matches the current list.
+     *
+     * @return total amount, 0 when there are no lines
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (isEmpty()) {
+            return total;
+        }
+        for (CartItemDetail cartDetail : list) {
+            total += cartDetail.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Empties the caller's list without notifying; the caller must refresh the view and any
+     * totals it shows, which read 0 afterwards.
      */
     public void clear() {
         list.clear();
@@ -97,6 +157,24 @@
 
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Total quantity formatted the way a row formats its quantity.
+     *
+     * @return formatted total quantity
+     */
+    public CharSequence getTotalQuantityText() {
+        return Utils.formatCurrency3(getTotalQuantity());
+    }
+
+    /**
+     * Total amount formatted the way a row formats its line total.
+     *
+     * @return formatted total amount
+     */
+    public CharSequence getTotalAmountText() {
+        return Utils.currencyToString(getTotalAmount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
